The paging control offers a single gesture per button: a tap. Someone holding the previous or next button gets one page step on release, and the only way to either end of a long list is through the separate first and last buttons. Screens should be able to opt in to a shortcut where holding previous goes to the first page and holding next goes to the last. It must be selectable both when the control is created in code and later on an existing one, be readable back, and stay off unless asked for.

The control gives each button it finds a click listener, and those listeners forward to the inherited firstPage, previousPage, nextPage and lastPage. Nothing here reacts to a long press. A user who holds the next button therefore gets what a tap gives, one call to nextPage when the finger lifts. The two jumps exist as operations, but they can only be reached through their own buttons.

That is awkward because the step buttons are where the user's thumb already is, and holding one is a natural way of saying "all the way". There is a second gap too. The null check around lastPageButton shows that a layout may leave that button out, and in such a layout the control offers no gesture at all that reaches lastPage.

Making the long press active everywhere would be the shortest route, but it would change screens that have not asked for it. A slow tap that today moves one page would suddenly jump to an end. So I make it an option that starts as false. Existing screens hold the control as PagingView_ from their layouts, and other code creates it with build and a context alone; both keep the behaviour they have today until they opt in.

The option needs two ways in. A view that comes from a layout is already constructed when the screen gets hold of it, so it needs a setter, setEdgeJumpOnLongPress. A view made in code comes back from build typed as PagingView, which probably knows nothing of this option, so a caller there would have to cast. A build variant taking a context and a boolean avoids that. It sets the option before calling onFinishInflate, so the buttons are bound with the right gestures from the start. I add isEdgeJumpOnLongPress so that a screen can show or check the current choice.

Timing is the part that needs most care. The buttons are only assigned in bindViews, so the setter can run while they are still null, which is exactly what happens in the new build variant. The setter stores the flag and then updates whichever buttons exist; before binding that is none, and nothing is touched. At the end of bindViews the flag is looked at again, and if it is on, the long press listeners go in. Called after binding, the setter takes effect at once.

The long press calls firstPage and lastPage, the same inherited methods that the dedicated buttons use. I do not want to compute a target page here, since the page logic lives in PagingView. Whatever that class does when it is already at an end, it does the same way for the shortcut as for the buttons. If it disables a step button at the end of the list, the platform does not deliver long presses from touch to that button, which is the right outcome as well.

The return value matters. On Android a long click listener that returns false lets the ordinary click follow on release, so holding next would call lastPage and then nextPage. Returning true consumes the gesture, and the release does nothing more. A press released before the platform's long press timeout never reaches the listener and stays an ordinary tap.

Take a list of ten pages showing page 3. With the present code, holding next and letting go produces one click and one nextPage call, which presumably lands on page 4. With the option on, the same hold calls lastPage once and should land on page 10, while a short tap still goes to page 4. Holding previous from page 3 now calls previousPage and ends on page 2; with the option on it calls firstPage and ends on page 1. With the option off, both holds give what they give today.

Switching the option off again has a small trap. Calling setOnLongClickListener marks a view as long clickable even when the listener passed is null, so clearing the listener alone would leave the button announcing a long press action to accessibility services. I therefore set the long clickable state explicitly from whether there is a listener. For a view where the option has never been on, bindViews skips this step entirely, so any long clickable state given by the layout is left as it was. Turning the option on and then off does end with false, even if the layout had said otherwise, and I accept that.

I considered installing the long click listeners permanently and having them check the flag, returning false when it is off. That is slightly shorter, but it would make both step buttons long clickable on every screen, which screen readers can announce, and that is a visible change for people who never opted in. Reading the option from a layout attribute would be pleasant too, but it needs a declared attribute in the resources, and a setter covers those screens well enough.

Each step button is handled only if it exists, in keeping with how the click wiring treats a missing button. The option is not part of saved view state, so a screen that wants it turns it on each time it sets up its view. One thing still to be checked is that PagingView sets no long click listener of its own on these two buttons, because ours would replace it; I think that is unlikely. The opening comment of the file describes the listeners, so it gains a mention of the option.

Tests should pin down the default first: after build with only a context, the option reads false and the step buttons are not long clickable, assuming the layout does not say so. With the option on, performLongClick on next should return true and reach the last page, and on previous the first page, while performClick still moves a single step. The setter deserves a case before binding and one after, plus one that turns the option on and off and finds the buttons no longer long clickable.

@@ -5,7 +5,8 @@
  * filling the inherited fields through findView and wiring a click listener onto each button
  * found. The listeners forward to the inherited firstPage, previousPage, nextPage and lastPage, so
  * the page logic lives in PagingView. The build methods call onFinishInflate so a view made in
- * code is usable on return.
+ * code is usable on return. As an option, off by default, a long press on the previous or next button
+ * forwards to firstPage or lastPage.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -33,6 +34,11 @@
      */
     private boolean viewInflated = false;
     private final ViewBinderRegistry notifier = new ViewBinderRegistry();
+    /**
+     * Whether a long press on the previous or next button jumps to the first or last page. While
+     * off, holding one of them counts as an ordinary click.
+     */
+    private boolean edgeJumpOnLongPress = false;
 
     public PagingView_(Context context) {
         super(context);
@@ -53,6 +59,18 @@
         PagingView_ instance = new PagingView_(context);
         // Called directly because a view made in code is not inflated from XML, so nothing else
         // would add its children.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, with the long press jump chosen before the view is bound.
+     *
+     * @param edgeJumpOnLongPress see {@link #setEdgeJumpOnLongPress(boolean)}
+     */
+    public static PagingView build(Context context, boolean edgeJumpOnLongPress) {
+        PagingView_ instance = new PagingView_(context);
+        instance.setEdgeJumpOnLongPress(edgeJumpOnLongPress);
         instance.onFinishInflate();
         return instance;
     }
@@ -77,6 +95,23 @@
         // Restores the registry that was current before, so this view's registry does not stay
         // current after construction.
         ViewBinderRegistry.swapCurrent(previousNotifier);
+    }
+
+    /**
+     * Chooses whether holding the previous button goes to the first page and holding the next button
+     * goes to the last page. Off by default. May be called before or after the buttons are bound.
+     */
+    public void setEdgeJumpOnLongPress(boolean enabled) {
+        if (edgeJumpOnLongPress == enabled) {
+            return;
+        }
+        edgeJumpOnLongPress = enabled;
+        // Before binding the buttons are still null and this does nothing; bindViews catches up.
+        updateLongPressListeners();
+    }
+
+    public boolean isEdgeJumpOnLongPress() {
+        return edgeJumpOnLongPress;
     }
 
     @Override
@@ -121,6 +156,11 @@
                 }
             });
         }
+
+        // Skipped while the option is off, so the buttons keep the long press state of the layout.
+        if (edgeJumpOnLongPress) {
+            updateLongPressListeners();
+        }
     }
 
     @Override
@@ -142,4 +182,31 @@
         super.onFinishInflate();
     }
 
+    private void updateLongPressListeners() {
+        if (previousPageButton != null) {
+            setLongPressListener(previousPageButton, !edgeJumpOnLongPress ? null : new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    firstPage();
+                    // Consumed, so no single page step follows on release.
+                    return true;
+                }
+            });
+        }
+
+        if (nextPageButton != null) {
+            setLongPressListener(nextPageButton, !edgeJumpOnLongPress ? null : new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    lastPage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void setLongPressListener(View button, OnLongClickListener listener) {
+        button.setOnLongClickListener(listener);
+        // Setting even a null listener marks the view long clickable, so the state is set after it.
+        button.setLongClickable(listener != null);
+    }
+
 }
